Exporting or backing up the database crashes on Android 6.0 and later instead of asking for storage access. The write permission request code shared with the settings screen is 100001. The support library only accepts permission request codes that fit in 16 bits, so the request is rejected before the system dialog appears.

The result handler has two further problems. It only reports success when exactly one permission comes back granted. It also swallows results that belong to fragments instead of passing them on.

Permission requests should reach the user, and every result should be reported correctly.

The activity declares a package-visible constant, PERMISSION_REQUEST_CODE_WRITE, with the value 100001. I know the settings screen passes PasswordCreatorActivity.PERMISSION_REQUEST_CODE_WRITE when it asks for storage access. The activity's onRequestPermissionsResult then switches on the code and shows a toast saying the permission was or was not granted.

The value is the core problem. The activity extends AppCompatActivity, which is a support FragmentActivity. That class reserves the upper 16 bits of a permission request code for the index of the fragment that made the request. When a request goes through ActivityCompat on API 23 and later, the activity acts as the validator for the code. It throws an IllegalArgumentException for any code with bits set above the lower 16.

With the current value the check fails. 100001 is 0x186A1, and masking it with 0xFFFF0000 leaves 0x10000, which is not zero. So on every Marshmallow-or-newer device the request never gets as far as the system dialog. Below API 23 nothing is validated and the result is posted straight back, which is why the constant can look harmless.

The fix for this part is a request code that fits in 16 bits. I pick 1001. It is clearly inside the range (0x3E9) and does not collide with the other numbers this class already uses for activity results: 1, 100, 101 and the 10001 passed to the purchase flow. Permission codes and activity-result codes are separate namespaces, but keeping them visibly distinct avoids confusion when reading logs.

The name stays the same and only the value changes. So the settings screen still compiles and still refers to the same request. Nothing persists this number; it only pairs a request with its callback during one session, so changing it touches no stored data. I also add a short comment next to the constant explaining the 16-bit limit, so nobody bumps it back into a larger number later.

The second weakness is in the result handler itself. It only calls super.onRequestPermissionsResult inside the denied branch of the write case, and never for any other code. The support FragmentActivity implementation of that method is what decodes the fragment index from the upper bits and forwards the result to the fragment that asked.

Take a fragment that requests a permission through its own requestPermissions. It would receive a code such as (2 << 16) + 5, which is 131077. Today that code matches no case in the switch, so the result is simply dropped and the fragment's callback never runs. In the new handler super is called unconditionally first, so such results are routed as the library intends.

For our own code 1001 the decoded fragment index is zero. The superclass then probably does nothing beyond its bookkeeping, so calling it for the write request as well is harmless. It also replaces the odd asymmetry where super was invoked only on denial.

The third weakness is the grant check. It requires grantResults.length to be exactly 1 and the first entry to be PERMISSION_GRANTED. If the request ever carries more than one permission, for example reading and writing storage together, a full grant arrives as two PERMISSION_GRANTED entries. The current check then reports "Permissions not granted" even though everything was allowed.

I move the decision into a small private static helper. It returns false for an empty array, because the existing comment rightly notes that a cancelled request yields empty arrays. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED.

The outcomes follow from that. A single granted result still gives the "Permissions granted" toast, and a single denied result still gives "Permissions not granted". An empty array still counts as not granted. Two granted results now produce the success toast instead of the failure one, and one granted plus one denied still counts as a failure. The toast texts and their durations stay exactly as they are.

I considered keeping the switch and only adding a default branch that delegates to super. With a single case, though, a plain if on the request code plus an unconditional super call is shorter and leaves no path that forgets to delegate. The existing comments about the cancelled request, the grant and the denial remain true and stay where they describe the code.

Tests should pin down three things. PERMISSION_REQUEST_CODE_WRITE & 0xFFFF0000 must equal zero, so the code can never again exceed the limit. Delivering the write code with one or with several granted results must show the success toast, while an empty or partly denied result must show the failure toast. Finally, a result with a fragment-encoded code must reach the requesting fragment rather than being ignored.

@@ -38,7 +38,9 @@
     private static final String LOG_TAG = "PasswordCreatorActivity";
     private static boolean billingReady = false;
     public int currentFragment = -1;
-    static final int PERMISSION_REQUEST_CODE_WRITE = 100001;
+    // Must fit in the lower 16 bits: the support library reserves the upper bits
+    // of permission request codes for the index of the requesting fragment
+    static final int PERMISSION_REQUEST_CODE_WRITE = 1001;
     SharedPreferences prefs;
     NavigationDrawerFragment navigationDrawer;
     FragmentStack fragmentStack;
@@ -535,23 +537,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE_WRITE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted
-                    Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // permission denied
-                    Toast.makeText(this, "Permissions not granted", Toast.LENGTH_SHORT).show();
-                    super.onRequestPermissionsResult(requestCode, permissions,
-                            grantResults);
-                }
-            }
-        }
+        // Let the superclass route results of requests made by fragments;
+        // those carry the fragment index in the upper bits of the code
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE_WRITE) {
+            // If request is cancelled, the result arrays are empty.
+            if (allPermissionsGranted(grantResults)) {
+
+                // permission was granted
+                Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show();
+            } else {
+
+                // permission denied
+                Toast.makeText(this, "Permissions not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Checks that the request was not cancelled and every requested permission was granted.
+     *
+     * @param grantResults Results delivered for the request
+     * @return true if at least one result exists and all of them are granted
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
